On a course's tool list the select arrow on the right is always drawn in its own light-blue artwork, even on dark-gray rows. The tool icon and title follow the row colour, so the arrow looks out of place. It should match the row colour on tool rows. Course and plain rows should keep the current arrow.

Today the constructor builds the select arrow as a local UIImageView showing Theme.select_light_blue, adds it to layer, and keeps no reference to it. The tool-row overload, update(ToolInfo, UIColor), colours the left strip with the given colour. Through the private update it also tints the tool icon and the label text with that colour. The arrow is the only coloured element of a tool row that ignores the colour. The course screen passes Theme.dark_gray for section 0 and Theme.light_blue for the other sections. So the first section gets gray strip, icon and text next to a light-blue arrow.

The tool icon is already tinted by asking for the always-template rendering (imageWithRenderingMode(2)) and setting a tint colour. The arrow can be handled the same way, which keeps the code consistent and needs no new artwork. To reach the arrow after construction I keep it in a new private field, selectIcon. I set that field right after the arrow is added to layer and leave the existing local setup as it is. Building a second, tinted arrow per update would pile views onto layer, just as the label views would without their removal.

Cells can be reused, so the arrow state must be set on every update, not only on tool rows. Course rows and title-only rows both go through update(String, String). There I reset the arrow to the plain Theme.select_light_blue image. With its automatic rendering mode that image ignores any tint left over from earlier use. The javadoc on the tool overload lists what the colour affects, so it must now mention the select icon too. A test should check that a tool row with dark_gray ends with a template image whose tint is dark_gray. It should also check that the same cell, later updated as a course row, shows the plain image again.

Example: a tool in section 0 currently gets a gray strip and gray text but the light-blue arrow. After the change the arrow is drawn gray as well. In section 1 the arrow is tinted Theme.light_blue, so it may differ slightly from the original artwork's shade. A course at noInGroup 6 still gets strip colour COLOR_ARRAY[6 % length] and the unchanged arrow image.

@@ -33,6 +33,12 @@
      */
     private UIView layer, labelView, leftColor, labelWitIconView;
 
+    /**
+     * The select arrow on the right. Tool rows tint it with their row colour; other rows show the
+     * plain themed image.
+     */
+    private UIImageView selectIcon;
+
     public CourseCell() {
 
         // default cell style
@@ -64,6 +70,7 @@
         icon.setContentMode(0);
         icon.setBackgroundColor(UIColor.clearColor());
         layer.addSubview(icon);
+        selectIcon = icon;
 
         // Band 6 units tall along the top edge, stretched with the row's width.
         UIView stripe = new UIView(new CGRect(0, 0, Toolbox.SCREEN_WIDTH, Toolbox.SCREEN_HEIGHT * Toolbox.toRatioY(6)));
@@ -81,6 +88,8 @@
      * titles under the new one. A null code gives the plain two-line label.
      */
     public void update(String title, String code) {
+        // Plain rows keep the select icon's own colours, even if this cell showed a tool row before.
+        selectIcon.setImage(Theme.select_light_blue);
         if (labelView != null) {
             labelView.removeFromSuperview();
         }
@@ -92,11 +101,14 @@
     }
 
     /**
-     * The same colour is used for the left strip and, through the private update, for the icon
-     * tint and the label text.
+     * The same colour is used for the left strip, the select icon and, through the private update,
+     * for the tool icon tint and the label text.
      */
     public void update(ToolInfo ti, UIColor color) {
         leftColor.setBackgroundColor(color);
+        // always-template rendering, so the select icon takes the row colour
+        selectIcon.setImage(Theme.select_light_blue.imageWithRenderingMode(2));
+        selectIcon.setTintColor(color);
         update(ti.name, ti.getToolImage(), color);
     }
 
